Saving player data while unlocking achievements always asks the server not to delete anything: the request carries dont_delete=true and callers have no say. A game that wants the save to take the place of the stored keys, leaving nothing behind that the new data no longer mentions, cannot do that through savePlayerData or savePlayerDataWithExp. The save should let the caller choose whether dont_delete is sent as true or false. Existing calls, including those of the repeated-achievement requests, must keep sending exactly the request they send today.

Today claimAndSave validates the achievement keys, the data keys and the saved data string, parses the saved data as a JSON object, and sends it to a path built from "/v1/player/", the URL-encoded data keys joined with commas, the resource segment, and then the fixed text "?dont_delete=true". The force flag picks code 2 over code 4, which the comment above the method calls PUT and PATCH. savePlayerData and savePlayerDataWithExp both go through this method with "/achievements", and the repeated-achievement requests use it with "/repeated_achievements".

The gap is that the query parameter is a literal. Whatever the server does with dont_delete, the client can only ever ask for true. The parameter probably controls whether keys the caller does not send are dropped from the stored player data, so a game that wants its save to be authoritative has no way to say so. Since the value already travels as a query parameter with a boolean-looking value, sending false is the natural counterpart and needs no new request shape.

I want the option to reach the public achievement methods, because those are what the game code calls. The lowest-risk way is to keep every existing signature and give each of the two saving methods a sibling that takes an extra boolean dontDelete placed just before the callback. The old savePlayerData then hands over to the new one with true, and the new savePlayerDataWithExp overload carries the same extra flag. The name mirrors the query parameter on purpose, so nobody has to guess how a friendlier name maps onto the wire.

claimAndSave itself gets the same treatment. The repeated-achievement requests call it with the callback in sixth position, so that signature has to stay. I keep it as a thin method that forwards to a new overload with dontDelete set to true, and the full body moves to the overload. The two overloads cannot be confused: in one the sixth parameter is a ResponseCallback, in the other a boolean, so the compiler picks the same method for every existing call. Passing the extra array through to the varargs parameter hands the same array on unchanged, so the extra pairs arrive in the body exactly as before.

I considered turning the query string into something assembled from a map of options, but there is only this one parameter, and the rest of the file builds paths with plain concatenation. Appending the boolean to "?dont_delete=" keeps that style, and Java renders a boolean as "true" or "false", so with true the path is character for character what it is today. I also considered a three-state option where a null leaves the parameter out entirely, but that would be a request the server has never received from this client, and leaving it out is not something anyone asks for.

Two examples. With dataKeys {"slot1"}, force false, and the old savePlayerData, the request goes to "/v1/player/slot1/achievements?dont_delete=true" with code 4, both before and after the change, assuming joinUrlEncoded leaves "slot1" as it is, which it probably does. With the new savePlayerData and dontDelete false, the same inputs give "/v1/player/slot1/achievements?dont_delete=false", still code 4, with the same body of unique_keys, player_saved_data and cloud_save_without_commit.

Validation does not move. The overload that receives dontDelete runs the same checks on keys, data keys and saved data, and reports INVALID_PARAMETER through ErrorNotifier before anything is sent, so a bad argument with dontDelete false fails in the same way as with true. The flag plays no part in choosing PUT or PATCH; force alone still does that, and the pairs helper is untouched, so the JSON body is unaffected by the new option.

Comments need to follow. The class comment describes the three kinds of request; I add a sentence saying a save sends dont_delete=true unless the caller asks for false. The comment that explains claimAndSave moves to the overload that now does the work and gains a note that dontDelete becomes the query parameter, while the old signature gets a short comment saying it always sends true. Each new public overload gets a short comment as well, because from the parameter list alone the meaning of one more boolean among isForce and cloudSaveWithoutCommit is easy to miss.

The repeated-achievement file could expose the same option later, but nothing in the task requires it, and its call keeps compiling against the old claimAndSave signature, so I leave it for a separate step. The caller in the sakasho package likewise still compiles against the old savePlayerData and savePlayerDataWithExp signatures and keeps sending true.

A test should pin down that the old savePlayerData, savePlayerDataWithExp and claimAndSave produce a path ending in "?dont_delete=true" with the same code as before, that the new overloads with false produce "?dont_delete=false", that force still chooses 2 over 4 independently of the flag, and that invalid saved data with dontDelete false still reports INVALID_PARAMETER without any request being sent.

@@ -10,6 +10,7 @@
 /**
  * Achievements: read records, claim prizes, and claim while saving player data, in the shape of
  * DailyAchievementApi. RepeatedAchievementApi uses the same three requests on its own resource.
+ * A save sends dont_delete=true unless the caller asks for dont_delete=false.
  */
 public final class AchievementsApi {
 
@@ -25,7 +26,15 @@
     }
 
     public static void savePlayerData(String[] achievementIds, String[] dataKeys, String saveKey, boolean isForce, boolean cloudSaveWithoutCommit, ResponseCallback callback) {
-        claimAndSave("/achievements", achievementIds, dataKeys, saveKey, isForce, callback,
+        savePlayerData(achievementIds, dataKeys, saveKey, isForce, cloudSaveWithoutCommit, true, callback);
+    }
+
+    /**
+     * Claims and saves as savePlayerData does; with dontDelete false the request carries
+     * dont_delete=false instead of dont_delete=true.
+     */
+    public static void savePlayerData(String[] achievementIds, String[] dataKeys, String saveKey, boolean isForce, boolean cloudSaveWithoutCommit, boolean dontDelete, ResponseCallback callback) {
+        claimAndSave("/achievements", achievementIds, dataKeys, saveKey, isForce, dontDelete, callback,
                 "cloud_save_without_commit", cloudSaveWithoutCommit);
     }
 
@@ -34,7 +43,15 @@
     }
 
     public static void savePlayerDataWithExp(String[] achievementIds, String[] dataKeys, String saveKey, boolean isForce, boolean cloudSaveWithoutCommit, int[] expValues, ResponseCallback callback) {
-        claimAndSave("/achievements", achievementIds, dataKeys, saveKey, isForce, callback,
+        savePlayerDataWithExp(achievementIds, dataKeys, saveKey, isForce, cloudSaveWithoutCommit, expValues, true, callback);
+    }
+
+    /**
+     * Claims and saves as savePlayerDataWithExp does; with dontDelete false the request carries
+     * dont_delete=false instead of dont_delete=true.
+     */
+    public static void savePlayerDataWithExp(String[] achievementIds, String[] dataKeys, String saveKey, boolean isForce, boolean cloudSaveWithoutCommit, int[] expValues, boolean dontDelete, ResponseCallback callback) {
+        claimAndSave("/achievements", achievementIds, dataKeys, saveKey, isForce, dontDelete, callback,
                 "cloud_save_without_commit", cloudSaveWithoutCommit, "exp_values", expValues);
     }
 
@@ -65,11 +82,18 @@
     }
 
     /**
+     * Claim and save with dont_delete=true, as the overload below does when dontDelete is true.
+     */
+    static void claimAndSave(String resource, String[] keys, String[] dataKeys, String savedData, boolean force, ResponseCallback callback, Object... extra) {
+        claimAndSave(resource, keys, dataKeys, savedData, force, true, callback, extra);
+    }
+
+    /**
      * Claim and save as DailyAchievementApi.savePlayerDailyAchievements does: the data keys form the
      * /v1/player path segment, the saved data must parse as a JSON object, and force chooses PUT
-     * (code 2) over PATCH (code 4).
+     * (code 2) over PATCH (code 4). dontDelete is sent as the dont_delete query parameter.
      */
-    static void claimAndSave(String resource, String[] keys, String[] dataKeys, String savedData, boolean force, ResponseCallback callback, Object... extra) {
+    static void claimAndSave(String resource, String[] keys, String[] dataKeys, String savedData, boolean force, boolean dontDelete, ResponseCallback callback, Object... extra) {
         JSONObject saved;
         try {
             ParamValidator.validateRequiredArray(keys);
@@ -81,7 +105,7 @@
             return;
         }
         RequestSender.send("/v1/player/" + EncodingUtils.joinUrlEncoded(dataKeys, ",") + resource
-                + "?dont_delete=true", force ? 2 : 4, callback, pairs(keys, saved, extra));
+                + "?dont_delete=" + dontDelete, force ? 2 : 4, callback, pairs(keys, saved, extra));
     }
 
     private static Object[] pairs(String[] keys, JSONObject saved, Object[] extra) {
